The tests for collection properties check refusals only when a collection is created. Nothing shows that a required attribute that is actually sent gets accepted. So the create refusal test passes even if the create path refuses every request that has a required attribute. The update path has only one case: a single property replaced. There is no case that changes every property at once, and none that sends an unknown property name. I want cases for these, and I want the refusal check shared so create and update failures are judged the same way.

The test class works on two entry points. `getCollectionProperties` builds a property set from a request and a list of attributes. `getUpdatedCollectionProperties` takes an existing collection and a request and returns the updated set. Three tests cover them: defaults for attributes left out or empty, refusal of bad create requests, and an update that replaces one property.

The refusal test loops over three requests and expects each to throw `ValidateException` with code NOCO101. The three are null, a list holding only EMAIL, and a list holding REQUIRED plus the unknown NOPE. The weakness is that the test only ever shows refusals. The third request includes REQUIRED, so the comment suggests it fails because of NOPE. But no test sends REQUIRED alone and sees it accepted. If the create path refused every request against an attribute with `nullable` false, all three requests would still throw NOCO101 and the test would still pass. The required/optional split would be untested on its success side.

The update side is thinner still. The only update test sends EMAIL with value "changed" against a collection built with defaults. It checks that two properties remain, that EMAIL is "changed" and that SMS is "sms-default". No test sends two properties at once. No test sends a name the attributes do not know, although the create path refuses exactly that. The header comment promises the update "replaces only the property sent", and nothing else about updates is checked.

To sharpen this, I first pull the try/fail/catch shape of the refusal loop into a helper. `assertRefused` takes a short description and a `Runnable`. It runs the action and calls `fail("accepted " + what)` if nothing is thrown. It catches `ValidateException` and asserts the code is NOCO101. The loop passes `String.valueOf(request)` as the description, so the failure message reads exactly as it does now, including "accepted null" for the null request. `ValidateException` has to be unchecked: the present test methods call both util methods, declare no `throws` clause, and still catch it. So a lambda such as `() -> build(request, email, required)` fits `Runnable` without wrapping. The loop variable and the local `required` are effectively final, so the lambda can capture them. `fail` throws an `AssertionError`, which the catch does not swallow. This keeps the check as strict as before: the same exception type, the same code, and the same failure when a request slips through.

I prefer a helper over copying the try/catch into each new test. The update refusal is a second place that needs the same check. Two hand-written copies could drift, for example one dropping the code assertion. A `@Test(expected = ...)` style would be weaker because it cannot check the code, so I do not use it.

Next comes the positive create case, `aRequiredAttributeThatIsSentIsAccepted`. It uses the same `required` attribute with default "d" and `nullable` false, next to `email`. It sends only REQUIRED with "v". Under the refusal test, sending REQUIRED with "v" plus NOPE with "v" throws. Under the new test, sending just REQUIRED with "v" must give the map EMAIL to "email-default" and REQUIRED to "v". EMAIL was left out, so it falls back to its default, as the defaults test already expects for optional attributes. REQUIRED keeps the value sent rather than its default "d". Together the two tests pin down that the refusal comes from the unknown name, not from REQUIRED being present.

For updates I add two small helpers so each case does not repeat the setup. `defaultCollection` creates a `CollectionEntity` and sets its properties to `build(null, email, sms)`, the same setup the current update test writes inline. `update` calls `getUpdatedCollectionProperties` with the EMAIL and SMS attributes, a fresh `StaticMessageSource` and "en_US", exactly as the present call does. The existing update test switches to these helpers. Its three assertions stay as they are, so it still checks the size of 2, EMAIL as "changed" and SMS as "sms-default".

The first new update test sends EMAIL as "changed" and SMS as "also-changed" against the default collection. Today nothing checks this case. A replace-by-name that stops after the first match, or adds the second property beside the old one, would go unnoticed. The new test expects exactly two properties and the map EMAIL to "changed" and SMS to "also-changed". The size check matters because `values` keys by attribute name, so a duplicate SMS entry would collapse in the map and hide the problem. `updated.size()` would expose it.

The second new update test sends EMAIL as "changed" together with NOPE as "v". It expects NOCO101 through `assertRefused`, the same code the create path gives for an unknown name. Update goes through a `MessageSource` rather than `commonServices`, so it may build its errors differently. I still expect it to use the same code, because an unknown property is the same mistake whichever way it arrives. If the util disagrees, that is worth knowing rather than hiding.

I leave the defaults test and the `values` and `attribute` helpers untouched, since nothing in them is wrong. The header comment at the top of the class says an update replaces only the property sent. That stays true, but it should also say an update may replace several properties and refuses an unknown name, so I extend that sentence. The comment in the refusal test describing the three NOCO101 requests stays correct, because the loop still runs those same three requests.

Edge cases stay as they are. The null request is still among the refused create requests, and the helper's description for it is "null". Nothing here changes what the util returns or throws. Only the tests gain cases, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks how CollectionUtil builds a collection's property set from the request's properties and
  * the collection's attributes. Missing or empty values take the attribute's default, and a
  * required attribute that is left out, or an unknown name, is refused. An update replaces only the
- * property sent. Everything is built with new, and fields are set by reflection.
+ * properties sent, one or several, and refuses an unknown name the same way. Everything is built
+ * with new, and fields are set by reflection.
  */
 package com.renvazo.helper;
 
@@ -65,6 +66,31 @@
 		return CollectionUtil.getCollectionProperties(new CollectionEntity(), request, Arrays.asList(attributes), commonServices, "en_US");
 	}
 
+	/**
+	 * A collection whose EMAIL and SMS properties hold their defaults.
+	 */
+	private CollectionEntity defaultCollection() {
+		CollectionEntity collection = new CollectionEntity();
+		collection.setProperties(build(null, email, sms));
+		return collection;
+	}
+
+	private Set<CollectionPropertyEntity> update(CollectionEntity collection, List<CollectionProperty> request) {
+		return CollectionUtil.getUpdatedCollectionProperties(collection, request, Arrays.asList(email, sms), new StaticMessageSource(), "en_US");
+	}
+
+	/**
+	 * The action must throw ValidateException with NOCO101; what names it in the failure message.
+	 */
+	private static void assertRefused(String what, Runnable action) {
+		try {
+			action.run();
+			fail("accepted " + what);
+		} catch (ValidateException e) {
+			assertEquals("NOCO101", e.getCode());
+		}
+	}
+
 	@Test
 	public void attributesLeftOutOrEmptyGetTheirDefaults() {
 		Map<String, String> expected = new HashMap<>();
@@ -85,25 +111,46 @@
 		List<List<CollectionProperty>> requests = Arrays.asList(null, Collections.singletonList(new CollectionProperty("EMAIL", "v")),
 				Arrays.asList(new CollectionProperty("REQUIRED", "v"), new CollectionProperty("NOPE", "v")));
 		for (List<CollectionProperty> request : requests) {
-			try {
-				build(request, email, required);
-				fail("accepted " + request);
-			} catch (ValidateException e) {
-				assertEquals("NOCO101", e.getCode());
-			}
+			assertRefused(String.valueOf(request), () -> build(request, email, required));
 		}
 	}
 
 	@Test
+	public void aRequiredAttributeThatIsSentIsAccepted() {
+		CollectionAttributeEntity required = attribute("REQUIRED", "d", false);
+		// Without NOPE the same REQUIRED value is accepted, so the refusal above comes from the
+		// unknown name. REQUIRED keeps the value sent and EMAIL, left out, takes its default.
+		Map<String, String> expected = new HashMap<>();
+		expected.put("EMAIL", "email-default");
+		expected.put("REQUIRED", "v");
+		assertEquals(expected, values(build(Collections.singletonList(new CollectionProperty("REQUIRED", "v")), email, required)));
+	}
+
+	@Test
 	public void anUpdateReplacesOnlyTheSentProperty() {
-		CollectionEntity collection = new CollectionEntity();
-		collection.setProperties(build(null, email, sms));
-		Set<CollectionPropertyEntity> updated = CollectionUtil.getUpdatedCollectionProperties(collection,
-				Collections.singletonList(new CollectionProperty("EMAIL", "changed")), Arrays.asList(email, sms), new StaticMessageSource(), "en_US");
+		Set<CollectionPropertyEntity> updated = update(defaultCollection(), Collections.singletonList(new CollectionProperty("EMAIL", "changed")));
 		// Two properties remain, so EMAIL's value is replaced rather than added beside the old
 		// one, and SMS keeps its default.
 		assertEquals(2, updated.size());
 		assertEquals("changed", values(updated).get("EMAIL"));
 		assertEquals("sms-default", values(updated).get("SMS"));
 	}
+
+	@Test
+	public void anUpdateOfEveryPropertyReplacesEachOfThem() {
+		Set<CollectionPropertyEntity> updated = update(defaultCollection(),
+				Arrays.asList(new CollectionProperty("EMAIL", "changed"), new CollectionProperty("SMS", "also-changed")));
+		// values() collapses entries with the same name, so the size shows nothing was added twice.
+		assertEquals(2, updated.size());
+		Map<String, String> expected = new HashMap<>();
+		expected.put("EMAIL", "changed");
+		expected.put("SMS", "also-changed");
+		assertEquals(expected, values(updated));
+	}
+
+	@Test
+	public void anUpdateWithAnUnknownPropertyIsRefused() {
+		List<CollectionProperty> request = Arrays.asList(new CollectionProperty("EMAIL", "changed"), new CollectionProperty("NOPE", "v"));
+		assertRefused(String.valueOf(request), () -> update(defaultCollection(), request));
+	}
 }
